A page can only learn the located city from the locatedComplete event, which fires at the moment the location broadcast arrives. If the page is not bound yet, or is not listening at that moment, the result is lost. The coordinates are never kept. A broadcast that arrives before the page is set is dropped entirely, so setLocatedCity keeps failing with error 13. Pages need a way to ask for the latest located city (id and coordinates) on demand, even if they never opened the chooser. Location broadcasts should be remembered whether or not a page is bound at that moment.

Today the location-complete receiver is the only place that learns where the user is. It first resolves the page from pageRef, and it acts only when the action matches and the page is non-null. When it acts, it stores the broadcast's "id" extra in locatedCityId and pushes a locatedComplete event carrying the id, longitude and latitude to the page's render. When the page reference is missing or has been collected, the whole broadcast is ignored. The comment says so explicitly: such broadcasts leave locatedCityId unchanged.

That creates two gaps. The first is about delivery. The event is fire-and-forget. A page that subscribes late, reloads its logic, or simply wants the value again has no way to get it back. The coordinates in particular are never kept anywhere; they live only in the event params. The second gap comes from the ordering rule. setLocatedCity succeeds only when the id equals locatedCityId. A broadcast that lands before setNode has run is thrown away, so a later setLocatedCity with exactly that id still returns error 13.

There is also a registration coupling. The receiver is registered only inside getCities. A page that wants the located city without opening the chooser never starts listening, and no broadcast is ever recorded for it.

What I want is a pull-style bridge call, getLocatedCity. It returns the latest located city as locatedCityId, longitude and latitude, using the same keys as the locatedComplete event so pages can treat both sources the same way. When nothing has been recorded it returns error 13. That code already means "no matching located city" in setLocatedCity, so reusing it keeps the error space small. Users call it by that name, so the name matters.

To back it, the receiver has to keep more than a bare id. I considered adding two more fields next to locatedCityId for longitude and latitude. The receiver runs on the main thread, though, and bridge handlers probably run elsewhere. A reader could then see the id of one broadcast paired with the coordinates of another. Instead I keep one immutable snapshot, a small private static class LocatedCity with final id, longitude and latitude. The receiver replaces it as a whole through a volatile field. setLocatedCity and getLocatedCity each read the field once into a local and work only with that local.

This replaces locatedCityId entirely. setLocatedCity now checks that the snapshot is non-null and that its id equals the argument. That is the same rule as before, because id.equals(null) was already false. A call made before any broadcast still gets error 13, and a mismatched id still gets error 13 without broadcasting. The field was private, so nothing outside depends on it.

In the receiver I move the recording ahead of the page check. Every matching broadcast now updates the snapshot, and only the render event still needs a live page. I keep today's handling of an id-less broadcast. Previously locatedCityId simply became null, and now the snapshot becomes null. Both setLocatedCity and getLocatedCity then behave as if nothing was located. The coordinate defaults stay 0.0 via getDoubleExtra, so the event and the snapshot always carry numbers. The event params are built from the same local values, so the event content is unchanged for a live page.

For registration I pull the existing block out of getCities into a helper, registerLocationReceiverIfNeeded(Context). getCities and getLocatedCity both call it. Since two bridge calls can now race to register, I make the helper synchronized. I also wrap the unregister block in onFinalized in synchronized (this), so the flag and broadcastManager change together. onFinalized additionally drops the snapshot, since the instance is going away and the value must not outlive the listener. Its comment must now say the flag covers the case where neither getCities nor getLocatedCity ran. The broadcastManager doc likewise must mention both calls.

A first getLocatedCity call returns error 13 even though it starts listening. That is intended: the page can call again after a location broadcast, or keep relying on locatedComplete. I note this in a comment so nobody reads error 13 there as a failure to register.

Comments that become false have to be mended. The class header describes registration as happening on the first getCities call and does not mention the new call. The pageRef doc says the receiver drops broadcasts once the page is gone; now it only skips the event. The receiver comment about ignoring broadcasts after collection or before setNode goes away. It is replaced by one saying the record is kept and only the event is skipped. The setLocatedCity example about id "A" versus "B" stays true as written.

Take one example: a broadcast with id "310100", longitude 121.47 and latitude 31.23 that arrives before setNode. Under the present lines the page is null, so nothing happens. locatedCityId stays null and setLocatedCity("310100", "Shanghai", …) returns error 13. Under the new lines the snapshot holds all three values, and the same setLocatedCity call broadcasts and returns locatedCityName. getLocatedCity returns locatedCityId "310100", longitude 121.47 and latitude 31.23.

A second example: with the page bound, a broadcast arrives with no "id" extra and no coordinates. Today the page gets locatedComplete with locatedCityId null, longitude 0.0 and latitude 0.0, and locatedCityId becomes null. With the new lines the page gets the identical event. The snapshot becomes null, so getLocatedCity returns error 13 and setLocatedCity keeps failing with error 13.

The only thing another file does with this class is register it by class literal in the setup composer. No public signature changes: getCities, setLocatedCity, the constants, setNode and getNodeType keep their shapes. The new action is additive, and registration by class should pick up the new @ActionFilter method automatically, though that still has to be checked against how the framework scans extensions. The setLocatedCity broadcast keeps its action and extras, so listeners on the other side see nothing new.

Tests should pin down these behaviours. getLocatedCity before any broadcast returns error 13 and leaves the receiver registered. A broadcast with no page bound is recorded, and afterwards getLocatedCity and a matching setLocatedCity both succeed. A broadcast without an id clears the record. A second broadcast replaces the first one completely, coordinates included. After onFinalized, getLocatedCity returns error 13 again and the receiver is unregistered exactly once, whether it was registered through getCities or through getLocatedCity.

@@ -4,7 +4,9 @@
  * local broadcast. The first getCities call registers a receiver for location-complete broadcasts.
  * Each such broadcast records the city id and forwards the coordinates to the bound page's render
  * as a locatedComplete event. setLocatedCity only succeeds for the id recorded by that receiver,
- * so a location broadcast must arrive first. onFinalized unregisters the receiver.
+ * so a location broadcast must arrive first. getLocatedCity returns the latest recorded located
+ * city on demand and also starts the receiver if getCities has not. Broadcasts are recorded even
+ * while no page is bound; only the event needs a page. onFinalized unregisters the receiver.
  */
 package com.mpaas.mriver.jsapi.city;
 
@@ -44,17 +46,18 @@
 public class CityPickerBridgeExtension extends SimpleBridgeExtension implements NodeAware<Page> {
 
     /**
-     * Set together with receiverRegistered on the first getCities call and cleared in onFinalized,
-     * so it is non-null exactly while the receiver is registered.
+     * Set together with receiverRegistered on the first getCities or getLocatedCity call and
+     * cleared in onFinalized, so it is non-null exactly while the receiver is registered.
      */
     private LocalBroadcastManager broadcastManager;
     private boolean receiverRegistered = false;
 
     /**
-     * Id from the latest location-complete broadcast. It stays null until one arrives, and
-     * setLocatedCity compares against it.
-     */
-    private String locatedCityId;
+     * Latest location-complete broadcast that carried an id. It stays null until one arrives and
+     * becomes null again for a broadcast without an id. setLocatedCity compares against its id and
+     * getLocatedCity returns it. Replaced as a whole so readers never mix two broadcasts.
+     */
+    private volatile LocatedCity locatedCity;
 
     public static final String ACTION_LOCATION_COMPLETE = "com.mpaas.internal.location.complete";
     public static final String LOCATED_CITY_ID = "locatedCityId";
@@ -62,24 +65,15 @@
     public static final String LOCATED_CITY_AD_CODE = "locatedCityAdCode";
 
     /**
-     * Held weakly and read by the receiver, which drops broadcasts once the page is gone.
+     * Held weakly and read by the receiver, which skips the locatedComplete event once the page is
+     * gone but still records the located city.
      */
     private WeakReference<Page> pageRef;
 
     @ActionFilter("getCities")
     public void getCities(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject params, @BindingCallback final BridgeCallback callback) {
         final Activity context = apiContext.getActivity();
-        // Registration happens once per instance, so repeated getCities calls reuse the same
-        // receiver instead of adding duplicates.
-        if(!receiverRegistered){
-            broadcastManager = LocalBroadcastManager.getInstance(context);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_LOCATION_COMPLETE);
-            broadcastManager.registerReceiver(locationReceiver, intentFilter);
-
-            receiverRegistered = true;
-        }
+        registerLocationReceiverIfNeeded(context);
 
         Boolean showHotCity = params.getBoolean("needHotCity");
 
@@ -132,13 +126,17 @@
     @Override
     public void onFinalized() {
         super.onFinalized();
-        // The flag prevents unregistering when getCities was never called, in which case
-        // broadcastManager would still be null.
-        if(receiverRegistered) {
-            broadcastManager.unregisterReceiver(locationReceiver);
-            broadcastManager = null;
-            receiverRegistered = false;
-        }
+        // The flag prevents unregistering when neither getCities nor getLocatedCity was called,
+        // in which case broadcastManager would still be null.
+        synchronized (this) {
+            if(receiverRegistered) {
+                broadcastManager.unregisterReceiver(locationReceiver);
+                broadcastManager = null;
+                receiverRegistered = false;
+            }
+        }
+        // Nothing listens any more, so the recorded city must not outlive the receiver.
+        locatedCity = null;
     }
 
     /**
@@ -148,19 +146,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if(!ACTION_LOCATION_COMPLETE.equals(action)){
+                return;
+            }
+            String id = intent.getStringExtra("id");
+            // Missing coordinate extras become 0.0, so the page always receives numbers.
+            double longitude = intent.getDoubleExtra("longitude", 0.0);
+            double latitude = intent.getDoubleExtra("latitude", 0.0);
+            // Recorded even when no page is bound yet or the page is gone, so a later
+            // getLocatedCity or setLocatedCity still sees it. A broadcast without an id clears it.
+            locatedCity = id != null ? new LocatedCity(id, longitude, latitude) : null;
+
             Page page = null;
             if (pageRef != null) {
                 page = pageRef.get();
             }
-            // Broadcasts that arrive after the page is collected, or before setNode, are ignored
-            // and leave locatedCityId unchanged.
-            if(ACTION_LOCATION_COMPLETE.equals(action) && page != null){
+            // Only the locatedComplete event needs a live page; without one it is skipped.
+            if(page != null){
                 JSONObject params = new JSONObject();
-                locatedCityId = intent.getStringExtra("id");
-                params.put("locatedCityId", locatedCityId);
-                // Missing coordinate extras become 0.0, so the page always receives numbers.
-                double longitude = intent.getDoubleExtra("longitude", 0.0);
-                double latitude = intent.getDoubleExtra("latitude", 0.0);
+                params.put("locatedCityId", id);
                 params.put("longitude", longitude);
                 params.put("latitude", latitude);
                 MREngineUtils.sendToRender(page.getRender(), "locatedComplete", params, null);
@@ -182,7 +186,8 @@
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
             // Example: if the last broadcast carried id "A", a call with id "B" returns error 13
             // without broadcasting. Any call made before a broadcast also returns error 13.
-            if (!id.equals(locatedCityId)) {
+            LocatedCity current = locatedCity;
+            if (current == null || !id.equals(current.id)) {
                 return BridgeResponse.newError(13, "");
             }
             intent.putExtra("locatedCityId", id);
@@ -201,6 +206,60 @@
     }
 
     /**
+     * Returns the latest recorded located city with the same keys as the locatedComplete event,
+     * or error 13 when no location broadcast with an id has been recorded.
+     */
+    @ActionFilter
+    @AutoCallback
+    public BridgeResponse getLocatedCity(@BindingApiContext ApiContext apiContext) {
+        // Calling this also starts listening, so a page that never opened the chooser can ask
+        // again after the first location broadcast; the first call may still return error 13.
+        registerLocationReceiverIfNeeded(apiContext.getActivity());
+
+        LocatedCity current = locatedCity;
+        if (current == null) {
+            return BridgeResponse.newError(13, "");
+        }
+        JSONObject result = new JSONObject();
+        result.put(LOCATED_CITY_ID, current.id);
+        result.put("longitude", current.longitude);
+        result.put("latitude", current.latitude);
+        return new BridgeResponse(result);
+    }
+
+    /**
+     * Registration happens once per instance, so repeated getCities or getLocatedCity calls reuse
+     * the same receiver instead of adding duplicates.
+     */
+    private synchronized void registerLocationReceiverIfNeeded(Context context) {
+        if(!receiverRegistered){
+            broadcastManager = LocalBroadcastManager.getInstance(context);
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_LOCATION_COMPLETE);
+            broadcastManager.registerReceiver(locationReceiver, intentFilter);
+
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Snapshot of one location-complete broadcast. It is never modified, so a reader on another
+     * thread never sees an id paired with another broadcast's coordinates.
+     */
+    private static final class LocatedCity {
+        final String id;
+        final double longitude;
+        final double latitude;
+
+        LocatedCity(String id, double longitude, double latitude) {
+            this.id = id;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
      * Stores the page reference that the receiver reads on each broadcast.
      */
     @Override
